The messaging tests check only one-sided conversations. Every conversation screen either shows messages from one partner or gets exactly one new message. Nothing checks that a second send lands after the first. Nothing checks that a thread whose messages alternate between the two users keeps its send order and shows the right sender's name on each row. The inbox row for a multi-message thread is not checked either. Regressions in merging, ordering or attribution would go unnoticed. Please add coverage for consecutive sends and for mixed-direction threads. Keep the existing checks as strict as they are.

The conversation tests today cover three situations. In the first, a brand-new chat gets a single message typed from the contacts panel. In the second, twelve incoming messages from one sender are paged in. In the third, an inbox holds two separate partners with one message each. In every one of these, the rows on the conversation screen come from a single sender, or there is only one row.

The first test's own comment points at the gap. It says the load asks with FromId bob and ToId me but must return messages in both directions. Yet no test ever puts both directions on screen at once. Nothing checks the order between an incoming message and an outgoing one, or that tv_userNickName switches between the two names from row to row.

Sending is also thin. The send helper waits until mLoadAllMessageByFormId_Task is FINISHED, fills ed_addComment and taps img_sendComment. The first test calls it once on an empty chat and checks one row. An app that replaced the list on each send, or put the new message at the top, would still pass with one message. It would also pass if the second send overwrote the first row.

The emptyOrBlank test hides one more awkwardness. It counts stored messages with an inline split on the UserMessageIphone tag, minus one, and needs two lines of comment to explain it. Now several tests will need this count, so the trick and its comment belong in one helper next to firstId.

The same goes for reading a message body from the adapter. The paging test casts list.getAdapter().getItem(i) to UserMessageIphone and calls getMessageBody inline. The new tests want to check the adapter's data as well as the laid-out rows. A small body(list, position) helper states this once, and the paging loop can use it without any change in meaning.

I plan two new tests. The first seeds one incoming message from Bob and opens it from the inbox. It waits for one row, sends "yes", waits for two rows, sends "at noon" and waits for three. Waiting for two rows before the second send matters. The send helper only waits for the initial load task. Without that wait, the second tap could race the first reply, and the test would be checking timing rather than order.

With three rows laid out, the test checks each position against the adapter body and against tv_postText. Rows 0, 1 and 2 must read "lunch today?", "yes" and "at noon". tv_userNickName must read "Bob Asking", "Mona Twice" and "Mona Twice". Both sent rows must show "Just Now", and the input must be empty afterwards. The first test already checks that exact text on its single sent message.

On the stored side, the new helper must count 3 messages in conversation(bob, me). The stored text must also contain the FromId/ToId/MessageBody sequence for both outgoing texts, in the same form the first test already uses for "Hello Bob". I do not assert the order of the stored reply. The screen's send order is what the app promises. The server's listing order is not pinned anywhere in these tests, and asserting it would tie the test to the stand-in rather than the app.

Here is a worked example for that first test. Today, with a single send, an app that prepends new messages shows "Hello Bob" at row 0 either way and passes. Under the new test, such an app would show "at noon", "yes", "lunch today?". Row 0 would then fail against "lunch today?", so the regression surfaces.

The second new test seeds a thread that alternates direction: Bob's "hi Mona", my "hi Bob", then Bob's "how are you?". All three use bob.id as ParentId, because Bob started the thread. The existing seeds set ParentId to the sender of a fresh thread, and a reply stays in that thread. The paging test shows that twelve messages from one sender collapse into one inbox row. So the inbox here should also hold one row, for Bob. It should show his nickname and the latest text, "how are you?", because the inbox test notes that its rows are latest first.

Opening that row must show three rows in send order, with nicknames Bob, Mona, Bob. This is the first place where the renderer's sender attribution gets checked on rows that alternate between the two senders. If it always took the nickname from the conversation partner, it would fail on row 1. The test also asks the stored conversation from both sides, conversation(bob, me) and conversation(me, bob), and expects 3 each time. That follows from the first test's comment that the load returns both directions. Finally it checks that InboxCount is 0 after opening, as the paging test does for its thread.

I considered extending the existing first test with a second send rather than adding new ones. That test is about the contacts-panel entry point, and its expandable-list handling is already fiddly. Putting ordering checks there would blur what a failure means. A separate test that enters through the inbox, which the other tests already use reliably, keeps each failure pointing at one behaviour.

The emptyOrBlank test keeps its exact assertion: one stored message. Only the counting moves into messageCount. Its explanation moves with it, still with the example that one stored message splits into 2 parts and gives 1. One edge case: split drops trailing empty parts. A reply that ended on the opening tag would count one short. A well-formed reply always closes its elements, so this does not arise. It was equally true of the inline version.

The file header lists the shared waits, so I am adding a sentence there about the two new reading helpers. The later tests can then rely on them without further explanation. No existing assertion is loosened. The paging loop compares the same strings through the helper, and the blank-send check still requires exactly 1.

@@ -4,8 +4,9 @@
  * signs in, and opens screens from the contacts panel or the My Office tiles. It then checks the
  * row views and what Accounts.call reads back. waitForScreen and rows are the shared waits: the
  * first waits until a fragment of a given class fills content_frame, and the second until a list
- * holds an exact row count. Several tests recreate the activity and carry on with the instance it
- * returns.
+ * holds an exact row count. body and messageCount read back what a conversation holds: the first
+ * from the list's adapter, the second from the stored reply. Several tests recreate the activity
+ * and carry on with the instance it returns.
  */
 package com.torvano.fragments;
 
@@ -55,6 +56,11 @@
         return ((TextView) content.findViewById(R.id.txt_topBarTitle)).getText().toString();
     }
 
+    /** The message body held by the list's adapter at the given position, laid out or not. */
+    private static String body(ListView list, int position) {
+        return ((UserMessageIphone) list.getAdapter().getItem(position)).getMessageBody();
+    }
+
     /** Waits until the fragment's list shows the given number of rows, laid out on screen. */
     private static ListView rows(Fragment screen, int count) {
         // Looks the list up inside the fragment's own view, so only that screen's list is used.
@@ -96,6 +102,12 @@
         // digits. For example, "<P><Id>15</Id></P><P><Id>16</Id></P>" gives "15". With no such
         // element the string comes back unchanged; (?s) lets the dots match across newlines.
         return xml.replaceAll("(?s).*?<Id>(\\d+)</Id>.*", "$1");
+    }
+
+    private static int messageCount(String xml) {
+        // Splitting on the element tag gives one more part than there are elements. For example,
+        // one stored message splits into 2 parts, so the count is 1.
+        return xml.split("<UserMessageIphone>").length - 1;
     }
 
     @Test
@@ -138,6 +150,41 @@
     }
 
     @Test
+    public void sendsTwoMessagesInARowAndAppendsThemAfterTheReply() {
+        Accounts me = Accounts.create("Mona Twice", 1);
+        Accounts bob = Accounts.create("Bob Asking", 1);
+        Accounts.call("InsertMessage", "FromId", bob.id, "ToId", me.id, "ParentId", bob.id, "Message", "lunch today?");
+        ContentActivity content = me.signIn();
+        openFromOffice(content, R.id.img_inbox);
+        rows(waitForScreen(content, Inbox.class), 1).getChildAt(0).performClick();
+        PrivateMessages chat = waitForScreen(content, PrivateMessages.class);
+        assertEquals("Bob Asking", title(content));
+        rows(chat, 1);
+
+        // The second text is typed only after the first has reached the list, so each send adds
+        // exactly one row and the order on screen is the order of sending.
+        send(chat, "yes");
+        rows(chat, 2);
+        send(chat, "at noon");
+        ListView list = rows(chat, 3);
+        String[] bodies = {"lunch today?", "yes", "at noon"};
+        String[] senders = {"Bob Asking", "Mona Twice", "Mona Twice"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bodies[i], body(list, i));
+            assertEquals(bodies[i], text(list.getChildAt(i), R.id.tv_postText));
+            assertEquals(senders[i], text(list.getChildAt(i), R.id.tv_userNickName));
+        }
+        // Both sent messages show "Just Now", and the input is cleared after the second one.
+        assertEquals("Just Now", text(list.getChildAt(1), R.id.tv_postTime));
+        assertEquals("Just Now", text(list.getChildAt(2), R.id.tv_postTime));
+        assertEquals("", text(chat.getView(), R.id.ed_addComment));
+        String stored = conversation(bob, me);
+        assertEquals(3, messageCount(stored));
+        assertTrue(stored, stored.contains("<FromId>" + me.id + "</FromId><ToId>" + bob.id + "</ToId><MessageBody>yes<"));
+        assertTrue(stored, stored.contains("<FromId>" + me.id + "</FromId><ToId>" + bob.id + "</ToId><MessageBody>at noon<"));
+    }
+
+    @Test
     public void readsAConversationOldestFirstAndLoadsTheNextPageAtTheEnd() {
         Accounts me = Accounts.create("Mona Reader", 1);
         Accounts bob = Accounts.create("Bob Chatty", 1);
@@ -155,7 +202,7 @@
         ListView list = rows(chat, 12);
         for (int i = 0; i < 12; i++) {
             // All 12 rows are in send order, with note 1 first.
-            assertEquals("note " + (i + 1), ((UserMessageIphone) list.getAdapter().getItem(i)).getMessageBody());
+            assertEquals("note " + (i + 1), body(list, i));
         }
         // The last laid-out child holds note 12, which shows the list has scrolled to its end.
         assertEquals("note 12", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_postText));
@@ -346,9 +393,7 @@
         AppDriver.idleFor(500);
         assertEquals(1, rows(chat, 1).getAdapter().getCount());
         assertEquals("   ", text(chat.getView(), R.id.ed_addComment));
-        // Splitting on the element tag gives one more part than there are elements. For example,
-        // one stored message splits into 2 parts, so the count is 1.
-        assertEquals(1, conversation(bob, me).split("<UserMessageIphone>").length - 1);
+        assertEquals(1, messageCount(conversation(bob, me)));
     }
 
     @Test
@@ -372,4 +417,40 @@
         // Empty notifications show no rows and, unlike the inbox, raise no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConversationInBothDirectionsShowsEachSenderInSendOrder() {
+        Accounts me = Accounts.create("Mona Talking", 1);
+        Accounts bob = Accounts.create("Bob Talking", 1);
+        // Three messages in one thread with alternating senders. Bob started the thread, so he is
+        // the parent of all three.
+        Accounts.call("InsertMessage", "FromId", bob.id, "ToId", me.id, "ParentId", bob.id, "Message", "hi Mona");
+        Accounts.call("InsertMessage", "FromId", me.id, "ToId", bob.id, "ParentId", bob.id, "Message", "hi Bob");
+        Accounts.call("InsertMessage", "FromId", bob.id, "ToId", me.id, "ParentId", bob.id, "Message", "how are you?");
+        ContentActivity content = me.signIn();
+        openFromOffice(content, R.id.img_inbox);
+
+        // The inbox keeps one row for the thread, showing its latest message.
+        View bobRow = rows(waitForScreen(content, Inbox.class), 1).getChildAt(0);
+        assertEquals("Bob Talking", text(bobRow, R.id.tv_userNickName));
+        assertEquals("how are you?", text(bobRow, R.id.tv_postText));
+        bobRow.performClick();
+
+        PrivateMessages chat = waitForScreen(content, PrivateMessages.class);
+        assertEquals("Bob Talking", title(content));
+        ListView list = rows(chat, 3);
+        // Rows are in send order, and each row names its own sender rather than the partner.
+        String[] bodies = {"hi Mona", "hi Bob", "how are you?"};
+        String[] senders = {"Bob Talking", "Mona Talking", "Bob Talking"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bodies[i], body(list, i));
+            assertEquals(bodies[i], text(list.getChildAt(i), R.id.tv_postText));
+            assertEquals(senders[i], text(list.getChildAt(i), R.id.tv_userNickName));
+        }
+        // Asked from either side, the stored thread holds all three messages.
+        assertEquals(3, messageCount(conversation(bob, me)));
+        assertEquals(3, messageCount(conversation(me, bob)));
+        String counts = Accounts.call("GetNotificationsCount", "ProfileId", me.id);
+        assertTrue(counts, counts.contains("<InboxCount>0</InboxCount>"));
+    }
 }
